New workers are assigned to executors strictly in turn, and each worker stays on its executor for life. When workers have uneven lifetimes, a new one can land on an executor that still serves a long-lived worker while another executor serves none, so the two compete for one thread for no reason. Let whoever builds a scheduler choose to have each new worker placed on the executor that currently has the fewest undisposed workers. Schedulers built the way they are today must keep assigning in turn, and direct and periodic direct scheduling should stay in turn in both cases.

What matters here is the moment a worker gets its executor. createWorker takes pool.get().next() and wraps the result in a ComputationWorker, and the comment there says the worker stays bound to that one executor for its whole life. The class describes itself as handing out workers in round-robin order, so the choice depends only on how many picks came before it. Nothing about the workers already sitting on an executor enters into it.

That is fine when workers are created and disposed at a similar pace. It goes wrong when lifetimes differ. Take a pool of two executors. The first worker goes to executor 0 and the second to executor 1. The second is disposed, and a third is requested. Taking turns puts it on executor 0, next to the first worker, while executor 1 has no worker at all. Since the binding is permanent, the two share a thread until one of them goes away.

The missing piece is a record of how many live workers each executor has. I put it on ComputationPoolThread as an AtomicInteger called activeWorkers, because that is the object both the pool and the worker already hold. The ComputationWorker constructor raises it and dispose lowers it, so the count covers a worker from construction to disposal no matter who constructs it. Keeping the counts in an array on the pool would force each worker to remember its pool and slot as well as its executor.

I make the behaviour a choice at construction, through a second constructor taking the thread factory and a boolean named balanceWorkers. The existing ThreadFactory constructor delegates with false, so its callers keep taking turns. Switching everyone over would change which thread a given worker runs on, and some code probably relies on the predictable order without saying so. A system property would be the wrong granularity too, since the preference belongs to one scheduler and its workload, not to the whole process.

The selection lives in a new method on RoundRobinPool, createBalancedWorker. It takes a starting slot from the same index counter, then walks the remaining executors and moves to another only when that one's count is strictly lower. Starting from the rotating slot matters: always scanning from slot 0 would send every tie to the first executor, and with short-lived workers nearly every pick is a tie at zero. With the rotating start, ties are spread around the pool.

Back to the two-executor example, now with balancing on. After the second worker is disposed, the counts are 1 and 0 and the index is 2, so the start is slot 0 with a count of 1. The scan looks at slot 1, finds 0, and the third worker goes to executor 1. Each live worker then has a thread to itself.

When nothing is disposed, the result matches plain turns. With four executors and five workers created in a row, the first four land on 0, 1, 2 and 3. At the fifth, every count is 1, the start is slot 0 again, no other count is strictly lower, and the worker goes to executor 0. So turning the option on changes placement only once the counts have drifted apart. The scan also stops as soon as it holds an executor with a count of zero, because nothing can beat that.

Picking an executor and raising its count are two steps, and two threads creating workers at once could both see the same zero and choose the same executor. That would defeat the option in the case it exists for. I therefore make createBalancedWorker synchronized and have it construct the worker itself, so the count has already gone up before the next caller scans. Returning only the executor and leaving construction to createWorker would reopen that gap. Disposals can still happen during a scan, but they only lower a count, and the worst outcome is a slightly outdated pick.

Disposal needs more care than it does today. The present dispose checks the volatile disposed flag and then sets it, which lets two racing calls both get past the check. That is probably harmless for disposing the task group twice, but it would lower the count twice, and an executor with a count that is too low would go on attracting workers it should not get. I add an AtomicBoolean named released, and only the call that flips it lowers the count. The disposed field stays a public volatile boolean, since other code may read it.

I give the count back before calling allTasks.dispose(). If cancelling a task were to throw, the executor would still have its count corrected. The cost is that a new worker may be assigned a moment before the old one's tasks are cancelled, which does no harm because the executor is shared by design.

The empty pool needs its own branch. A pool of size zero hands every request to the already disposed shutdownPool, and createBalancedWorker must do the same, both to match and to avoid a modulo by zero. Workers built on shutdownPool raise and lower its count like any other, but no scan ever compares that count, so it has no effect.

There are limits worth writing down. The count is of workers, not of work: an executor with one very busy worker looks lighter than one with two idle ones. Measuring real load would mean tracking every task, which is far more machinery than this needs. A worker that is never disposed also keeps its place in the count for good. Direct schedules are not counted and still take the next executor in turn, because they create no worker that could mark the end of their stay. The constructor's Javadoc says these things so nobody expects more than it does.

For schedulers that leave the option off, the cost is one atomic increment when a worker is created, plus a compare-and-set and a decrement when it is disposed. I could skip the counting in that mode, but the worker would then need to know which mode it was made in, and that extra state is not worth saving two cheap operations. The overview comment and the class Javadoc both describe assignment purely in turn, so both need to mention the exception.

Tests should build a RoundRobinPool of two directly, so the result does not depend on the machine's processor count. They should create two balanced workers, dispose the second, and assert that the third worker's executor is workers[1]. A second case should create five workers on a pool of four and check the order 0, 1, 2, 3, 0. Others should dispose one worker twice and see activeWorkers drop by exactly one, confirm that a size-zero pool yields a worker on shutdownPool, and confirm that a scheduler built without the option still takes turns after a disposal.

@@ -1,9 +1,10 @@
 /*
  * Spreads Rx work over a fixed pool of executors chosen in turn. The pool reference starts at the
  * empty noPool sentinel, and updatePool swaps in a real pool of computationThreads executors.
- * Direct schedules and new workers each take the next executor from whichever pool is current. A
- * worker groups its tasks so one dispose() cancels them all, and a pool of size zero hands every
- * request to the already disposed shutdownPool.
+ * Direct schedules and new workers each take the next executor from whichever pool is current,
+ * except that a scheduler built with balanceWorkers gives a new worker the executor with the fewest
+ * undisposed workers. A worker groups its tasks so one dispose() cancels them all, and a pool of
+ * size zero hands every request to the already disposed shutdownPool.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Scheduler that hands out a fixed number of single-threaded workers in round-robin order.
+ * Scheduler that hands out a fixed number of single-threaded workers, in round-robin order unless
+ * it is built to balance its workers over the executors.
  */
 public final class ComputationScheduler extends Scheduler {
 
@@ -35,6 +39,11 @@
     public final static NamedThreadFactory.RxThreadFactory sharedThreadFactory;
     public final static RoundRobinPool noPool;
     public final ThreadFactory threadFactory;
+    /**
+     * When true, a new worker goes to the executor with the fewest undisposed workers instead of
+     * simply the next one in turn.
+     */
+    public final boolean balanceWorkers;
     public final AtomicReference<RoundRobinPool> pool;
 
     static {
@@ -84,7 +93,11 @@
     @Override
     public Scheduler.Worker createWorker() {
         // The worker stays bound to this one executor for its whole life.
-        return new ComputationWorker(pool.get().next());
+        RoundRobinPool current = pool.get();
+        if (balanceWorkers) {
+            return current.createBalancedWorker();
+        }
+        return new ComputationWorker(current.next());
     }
 
     @Override
@@ -106,7 +119,21 @@
      * Constructs a ComputationScheduler with the given thread factory.
      */
     public ComputationScheduler(ThreadFactory threadFactory) {
+        this(threadFactory, false);
+    }
+
+    /**
+     * Constructs a ComputationScheduler with the given thread factory and worker placement.
+     * Balancing counts workers, not the work they do, and a worker counts until it is disposed.
+     * Direct schedules are not counted and always take the next executor in turn.
+     *
+     * @param threadFactory creates the threads of the pooled executors
+     * @param balanceWorkers true to place each new worker on the executor with the fewest
+     *                       undisposed workers, false to place workers in round-robin order
+     */
+    public ComputationScheduler(ThreadFactory threadFactory, boolean balanceWorkers) {
         this.threadFactory = threadFactory;
+        this.balanceWorkers = balanceWorkers;
         // Must be noPool before updatePool runs, since its compare-and-set expects that value.
         this.pool = new AtomicReference<RoundRobinPool>(noPool);
         updatePool();
@@ -148,9 +175,41 @@
                 w.dispose();
             }
         }
+
+        /**
+         * Creates a worker on the executor that has the fewest undisposed workers. The scan starts
+         * at the round-robin slot, so executors with equal counts are still used in turn.
+         *
+         * Synchronized so that the new worker is counted before another caller compares the
+         * executors.
+         */
+        public synchronized ComputationWorker createBalancedWorker() {
+            // An empty pool has nothing to compare and falls back to shutdownPool.
+            if (size == 0) {
+                return new ComputationWorker(shutdownPool);
+            }
+            int start = (int) (index++ % size);
+            ComputationPoolThread least = workers[start];
+            int leastCount = least.activeWorkers.get();
+            // An executor without workers cannot be beaten, so the scan ends there.
+            for (int i = 1; i < size && leastCount > 0; i++) {
+                ComputationPoolThread candidate = workers[(start + i) % size];
+                int count = candidate.activeWorkers.get();
+                // Strictly lower, so on a tie the executor closest to the start is kept.
+                if (count < leastCount) {
+                    least = candidate;
+                    leastCount = count;
+                }
+            }
+            return new ComputationWorker(least);
+        }
     }
 
     public static final class ComputationPoolThread extends ScheduledExecutorBase {
+        /**
+         * Number of workers bound to this executor that are not disposed yet.
+         */
+        public final AtomicInteger activeWorkers = new AtomicInteger();
 
         public ComputationPoolThread(ThreadFactory threadFactory) {
             super(threadFactory);
@@ -171,8 +230,14 @@
 
         public volatile boolean disposed;
 
+        /**
+         * Set by the one dispose call that takes this worker off its executor's count.
+         */
+        public final AtomicBoolean released = new AtomicBoolean();
+
         public ComputationWorker(ComputationPoolThread executor) {
             this.executor = executor;
+            executor.activeWorkers.incrementAndGet();
             this.tasks = new DisposableList();
             this.timedTasks = new CompositeDisposable();
             this.allTasks = new DisposableList();
@@ -185,6 +250,10 @@
             // The flag makes repeated dispose calls do nothing.
             if (!disposed) {
                 disposed = true;
+                // Racing calls can both get past the flag, but only one may lower the count.
+                if (released.compareAndSet(false, true)) {
+                    executor.activeWorkers.decrementAndGet();
+                }
                 allTasks.dispose();
             }
         }
